An icon path that belongs to a project but to no module cannot be looked up safely. The class lets the module be null, yet its own description says the lookup needs one, so even a Font Awesome or relative path depends on it. Such icons should still resolve through every source that is not tied to a module. Lookups that have a module must behave as they do now.

The class comment says it outright: the module may be null, but find() needs it. The cause sits at the top of findPsiElement, which begins by calling iconsLoaderHelper.getIconsSetPathResolver(module) with no check, although the comment there says the helper keeps one cached resolver per module. I still have to check what the helper does with a null key. It probably either throws or builds a resolver around a null module that fails later. Either way, the first step of the chain decides the fate of steps that have no interest in the module.

That is the real defect: the dependency is wider than it should be. Only the icon-set resolver is fetched by module. The Font Awesome resolver is fetched right after it through getFontAwesomePathResolver(), which takes no argument, and the method comment names the CUBA icon resolver and the relative-path resolver as the remaining steps, neither described as belonging to a module. So I want the icon-set step to run only when there is a module, and the rest of the chain to run always. Returning null from the whole method when the module is missing would be shorter, but it would give up on paths that the later resolvers can handle. Rejecting null in the constructor would be worse, because the class comment promises that null is allowed there.

Take the path "font-icon:CHECK" with a null module, and assume the Font Awesome resolver accepts it. Under the present lines the null goes to getIconsSetPathResolver first, and if that call throws, the Font Awesome resolver is never asked. Under the new lines the icon-set block is skipped, fontAwesomePathResolver.isApplicable gets the path, and its element comes back if it finds one. With the same path and a real module, both versions ask the icon-set resolver first, return its element when it is applicable and non-null, and otherwise move on to Font Awesome.

One edge deserves care. If the helper happens to tolerate null today, a module-less lookup might get something from the icon-set resolver, and that would stop. I accept this, since an icon set that belongs to a module has no sensible meaning without one. Callers that pass a module see no difference, and subclasses that override findPsiElement, such as EmptyCubaIconNavigablePsiElement, never reach this code. The declared type of the module getter should stay as it is: a Kotlin caller reads module.name directly, and marking the getter nullable would stop that from compiling.

Three comments become false and have to follow: the class comment's claim that find() needs a module, the method comment's fixed starting point, and the inline comment's statement that the module is passed on unchecked. A test should pin down that a null module never reaches getIconsSetPathResolver and that a path accepted by Font Awesome still resolves then. It should also check that, with a module present, an icon-set hit still wins over Font Awesome and an icon-set null still falls through to it.

@@ -22,7 +22,8 @@
 
 /**
  * Pairs an icon path with a module and resolves it to the PSI element that defines the icon.
- * Module may be null here, but find() needs it.
+ * Module may be null; find() then looks only in the sources that do not belong to a module, so
+ * icons from a module's icon set are not found.
  */
 public class CubaIconNavigablePsiElement {
 
@@ -73,16 +74,20 @@
     /**
      * Resolvers run in this order: the module's icon-set resolver, then Font Awesome, then the
      * CUBA icon resolver, and the relative-path resolver last. A resolver that applies but returns
-     * null lets the next one try.
+     * null lets the next one try. Without a module the icon-set resolver is left out and the
+     * lookup starts at Font Awesome.
      */
     @Nullable
     protected NavigatablePsiElement findPsiElement() {
-        // The module is passed on unchecked; the helper returns one cached resolver per module.
-        CubaIconsSetPathResolver iconsSetPathResolver = iconsLoaderHelper.getIconsSetPathResolver(module);
-        if (iconsSetPathResolver.isApplicable(iconPath)) {
-            NavigatablePsiElement navigatablePsiElement = iconsSetPathResolver.findIconElement(iconPath);
-            if (navigatablePsiElement != null) {
-                return navigatablePsiElement;
+        // The helper returns one cached resolver per module, so there is none to ask for when the
+        // module is null. The resolvers below are not fetched by module and run in either case.
+        if (module != null) {
+            CubaIconsSetPathResolver iconsSetPathResolver = iconsLoaderHelper.getIconsSetPathResolver(module);
+            if (iconsSetPathResolver.isApplicable(iconPath)) {
+                NavigatablePsiElement navigatablePsiElement = iconsSetPathResolver.findIconElement(iconPath);
+                if (navigatablePsiElement != null) {
+                    return navigatablePsiElement;
+                }
             }
         }
 
